The idle logout test only moves the clock by the full 120 minutes, so it would still pass if the timer fired far too early. A case should check that the screen stays open with no alert just short of EXIT_TIME, and that logout follows once the limit is reached.

Today idleLogoutClosesTheProgram opens the shipped-against-ordered screen and calls idleFor with Duration.ofMinutes(120) on the main looper. It then expects the ERROR_LOG_OUT text, confirms with the positive button and checks that the screen is finishing. That pins down that the timer fires within two hours. It says nothing about when. A timer posted with 60 minutes, or one built from EXIT_TIME in the wrong unit so that it fires almost at once, would still leave the alert waiting after the 120-minute idle, and the test would pass. For a user this matters a great deal: the program would close under them while they are working.

I want a separate case rather than splitting the 120 minutes in the existing test. The existing test already carries the confirm-and-restart path and the check on the login screen, and mixing the boundary into it would make a failure harder to read. The new case opens the same screen, which has no "EXIT" case of its own, so the timer belongs to the shared base behaviour that the existing test covers.

With the new case, idling 119 minutes must leave alert() null and the activity not finishing. One more minute, for 120 in total, must then give alertText() equal to StringDoc.ERROR_LOG_OUT.getName(). Under the present tests, a timer firing at 60 minutes passes. Under the new case it fails at the assertEquals(null, alert()) after 119 minutes. A correct 120-minute timer passes both steps.

There is one edge. Opening the screen might leave an alert behind, and the existing test already guards against leftovers with dismissAlerts() before it checks alert(). The new case calls dismissAlerts() before idling, so the null check sees only what the timer raises. The file header describes the logout test, so it also needs a sentence for the new early-firing check. No helper or import is new: shadowOf, Looper, Duration, StringDoc, alert, alertText and dismissAlerts are all used already.

@@ -2,7 +2,8 @@
  * Covers the stock inquiry, the shipped-against-ordered comparison, the idle logout timer and the
  * daily report. The comparison tests search over 10–11 January, then either print or search an
  * empty range to check that old rows and sums are cleared. The logout test moves the main looper's
- * clock by 120 minutes and follows the program through closing and a fresh start. The daily report
+ * clock by 120 minutes and follows the program through closing and a fresh start; a second logout
+ * test stops one minute short to check that the timer does not fire early. The daily report
  * test writes a row into the local BANK_RESULT table before picking dates, so the report includes
  * that terminal payment.
  */
@@ -104,6 +105,20 @@
         assertEquals(null, alert());
     }
 
+    /** One minute short of EXIT_TIME 120 the screen stays open with no alert; the 120th minute brings the logout. */
+    @Test
+    public void idleJustUnderTheLimitKeepsTheScreen() throws Exception {
+        Activity_OutOrderCompare a = open("거래처/품목", "출고비교", Activity_OutOrderCompare.class);
+        // Alerts left from opening the screen are dismissed so that alert() reports only the timer.
+        dismissAlerts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+        assertEquals(null, alert());
+        assertTrue(!a.isFinishing());
+        // The last minute completes EXIT_TIME and raises the logout alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(StringDoc.ERROR_LOG_OUT.getName(), alertText());
+    }
+
     @Test
     public void dailyReportAddsTheTerminalsPaymentsAndFees() throws Exception {
         Activity_DailyReport a = open("영업관리", "일일보고", Activity_DailyReport.class);
